The exit prompt always shows its product area, even when there is no product to feature. If the dialog comes up without product data, for example after the system rebuilds it, the product card keeps its placeholder image and texts. If the data arrives with an empty group, content or detail list, building the dialog crashes on the first lookup.

In both cases the prompt should leave the product area out and show only the exit and cancel buttons. Users should never see a blank card, and quitting the app should never crash.

Today init sets the button listeners, then sizes the outer layout and the image frames. Then it checks only whether cornerList is null and returns early if so. The comment above that check states the weakness plainly. On null, the product views keep their layout defaults. Every later get(0) needs cornerGroupList, cornerContentList and detailList each to hold at least one element, or it throws IndexOutOfBoundsException.

So the code treats two different situations in two unhelpful ways. When there is no data, the user sees the product card with whatever the layout defines. When the data is present but empty somewhere along the chain, the Glide load line throws before anything else is bound.

The null case is not only theoretical. The field comment says the list lives only in memory, and newInstance puts an empty Bundle into the arguments. When the framework recreates the fragment, getArguments() is still non-null, so init runs, but mCornerList is null. The user then gets a placeholder card that does nothing, because its click listener is never set. The empty-list case depends on what the server sends. The dialog helper passes whatever CornerList it holds straight into newInstance, so nothing upstream is known to guarantee a first product.

What I want is one decision: is there a first product with a summary, or not? I will put that check in a private static helper, hasFeaturedProduct. It walks the same path the bindings use: cornerList, then cornerGroupList, then the first group's cornerContentList, then its detailList, then the first detail's productSummary. It treats a null or empty list at any step, or a missing summary, as "no product".

I deliberately avoid declaring locals for the intermediate elements. Their element types are not something I want to import or guess at. Chaining through the same field names the rest of init already uses keeps the helper consistent with those bindings.

When the helper says no, init hides layoutCloseDialogProduct and also both binding.imageCloseDialog and binding.coverImageCloseDialog, then returns. I hide the image views explicitly because they are sized just before this point, and I do not want to rely on them being nested inside the product layout. The outer layout width and the two buttons' listeners are set earlier in init, so exit and cancel keep working exactly as before, with the same logging.

I considered an alternative: putting the CornerList into the arguments Bundle so it survives recreation. That would depend on the model being parcelable or serializable, which I have not checked, and it would still leave the empty-list crash. Hiding the section covers both cases with a change that stays inside this fragment.

The helper also does not replace the long get(0) chains in the bindings. That would be a larger rewrite than the feature needs, and once the helper passes, those chains are safe anyway.

Two examples show the difference. First, a CornerList whose cornerGroupList is empty. Today it throws IndexOutOfBoundsException at the image load. Afterwards the product area and images are gone, and the prompt shows just the two buttons. Second, a recreated fragment whose mCornerList is null. Today it shows the unbound placeholder card. Afterwards it shows the same two-button prompt.

A valid list with one group, one content entry and one detail with a productSummary behaves exactly as now: the helper returns true and all bindings run unchanged.

Brand, price and discount handling inside the summary are untouched. A null brandNm would still fail in the equals call, but that is a separate concern from whether a product exists.

Tests should pin these cases down:
- a null list
- an empty list at each of the three levels
- a null productSummary
- a fully populated list

The first five should leave the product layout GONE with no exception. The last should leave it visible and bound as before.

I also need to update the inline comment above the check, the field comment that says a null value "skips all product binding", and the class summary, so they describe the hiding behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-window exit prompt that features one product and lets the user quit the app, stay,
  * or open the product page. newInstance keeps the CornerList in a field and sets an empty
  * arguments Bundle; onViewCreated runs init only when arguments exist. init sizes the layout, then
- * binds the first product's summary. Dagger fills preferenceUtils in onAttach, and each button
+ * binds the first product's summary, or hides the product area when there is no first product to
+ * feature. Dagger fills preferenceUtils in onAttach, and each button
  * click logs through DataStoryUtils with it. show and dismiss tolerate state loss, and
  * onDestroyView clears BoriBoriApp.isCloseDialogLoaded.
  */
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Held only in memory, not in the arguments Bundle; a null value skips all product binding in
-	 * init.
+	 * Held only in memory, not in the arguments Bundle; a null value, or one without a first
+	 * product, hides the product area in init and leaves only the buttons.
 	 */
 	@Nullable
 	private CornerList mCornerList;
@@ -150,10 +151,15 @@
 		binding.imageCloseDialog.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 		binding.coverImageCloseDialog.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 		
-		// On null, the product views keep their layout defaults. From here on, every get(0) needs
-		// cornerGroupList, cornerContentList and detailList each to hold at least one element, or
-		// it throws IndexOutOfBoundsException.
-		if (cornerList == null) return;
+		// Without a first product, the product area and its image are hidden so the prompt shows
+		// only the exit and cancel buttons. From here on, hasFeaturedProduct guarantees that every
+		// get(0) below finds an element and a productSummary.
+		if (!hasFeaturedProduct(cornerList)) {
+			layoutCloseDialogProduct.setVisibility(View.GONE);
+			binding.imageCloseDialog.setVisibility(View.GONE);
+			binding.coverImageCloseDialog.setVisibility(View.GONE);
+			return;
+		}
 		
 		//이미지
 		Glide.with(requireContext())
@@ -219,6 +225,26 @@
 	}
 	
 	
+	/**
+	 * True only when the first group, first content entry and first detail all exist and that
+	 * detail carries a productSummary, which is what init binds.
+	 */
+	private static boolean hasFeaturedProduct(@Nullable CornerList cornerList) {
+		if (cornerList == null || cornerList.cornerGroupList == null || cornerList.cornerGroupList.isEmpty()) {
+			return false;
+		}
+		if (cornerList.cornerGroupList.get(0).cornerContentList == null
+				|| cornerList.cornerGroupList.get(0).cornerContentList.isEmpty()) {
+			return false;
+		}
+		if (cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList == null
+				|| cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.isEmpty()) {
+			return false;
+		}
+		return cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0).productSummary != null;
+	}
+	
+	
 	@Override
 	public void show(FragmentManager fragmentManager, String tag) {
 		// commitAllowingStateLoss lets the dialog show even after the host has saved its state,
